The web settings page writes its rule for turning a configuration value into editable text and back in two separate places. Showing the settings and rebuilding the configuration from the edited text each restate the same "strings unchanged, everything else as JSON" rule, and each has its own copy of the comment. The two directions can easily drift apart. The unchecked-cast suppression also covers all of the page's loading step. I want each direction of that rule stated once and the unchecked conversion narrowed. What the page shows, accepts, rejects and reports must stay exactly as it is.

Today the page converts values in two loops that mirror each other. When it loads, it turns the descriptor's configuration into a map through Jackson. It then walks the entries and stores each one in a Properties object, keeping a String value as it is and writing any other value with writeValueAsString. When it saves or tests the connection, buildConfiguration walks the same map, stored in the values field. It looks up the edited text under each key and checks the original value again: a String original takes the text unchanged, and anything else goes through readValue as JSON. The rebuilt map is then converted onto WebConfiguration.

The problem is that the test "instanceof String" sits in both loops, and the explanation of the rule is written twice in slightly different words. The two halves are really one rule seen from two sides. If someone later decides, say, that null values should show as an empty field, they have to change both places. Nothing in the code connects them. There is also a smaller awkwardness. The @SuppressWarnings("unchecked") annotation sits on all of initialize only because a single expression converts to a raw LinkedHashMap. Any other unchecked operation that someone adds to initialize would be silenced without notice.

My plan is to give each direction of a single value a helper of its own: toText for a value and fromText for text together with the original value. I put them next to each other at the end of the class, so the pairing is visible. The comment with the 8080 and ["a","b"] examples moves onto toText, because that is where it describes the code. On top of these I add one helper for each whole-map direction. toProperties builds the Properties object from a map by calling toText on each value. fromProperties reads the edited Properties back into a LinkedHashMap, keyed and ordered by values, by calling fromText. Finally, toMap holds the one Jackson conversion to LinkedHashMap and carries the narrowed suppression.

initialize then comes down to fetching the descriptor, setting values from toMap, and passing toProperties(values) to the settings panel. buildConfiguration becomes one conversion of fromProperties(settings.getProperties()) onto WebConfiguration. Its existing comment stays, because the convertValue call is still the step where a value that does not fit its field fails.

I considered two other designs. One is a single helper taking a direction flag. That only moves the branch somewhere else and makes each call site harder to read. The other is to keep a map of flags, one per key, saying which settings were strings, instead of keeping the whole original map. That is a real change to the values field. The field's comment already explains that only the keys and the value types are used, so keeping the original values costs nothing, and changing the field would affect more than the duplication I am removing. I keep values as it is. I only update its comment to say that fromText is what reads the type of each original value.

I also looked at the error handling in save and testConnection. Both catch, call showError, and then call a failure method on the listener. Merging them is tempting, but the details differ in ways that matter. In initialize, pageLoaded is called outside the try, while in the other two the success call is inside it. So an exception thrown by the listener is treated differently today. A shared wrapper would either change that or need enough options to be no simpler. I leave those methods alone.

The exceptions have to stay the same. writeValueAsString and readValue in this Jackson version declare subclasses of IOException, so toText, fromText, toProperties and fromProperties can declare IOException. That needs an import of java.io.IOException. buildConfiguration still declares Exception. initialize, save and testConnection still catch Exception, so every failure reaches the same showError and listener call as before. The order of failures does not change either. The properties are read first, then each edited text is parsed in the order of values, and only after that does the mapping onto WebConfiguration run. So the first bad value is still the one the dialog reports.

Edge cases follow the old code exactly. A null value in the configuration is not a String, so toText writes it as JSON, which gives the text null. On the way back its original is still null, not a String, so the text is parsed as JSON again and gives null. If a key is missing from the edited Properties, getProperty returns null. For a String original, fromText then returns null unchanged. For any other original, readValue receives null and fails just as it does now. The ternary in fromText has type Object, so a String result and a parsed result go into the map unchanged.

First example: a numeric port with the value 8080. When loading, toText gives the text 8080, as the old loop did. If the user leaves it alone, fromText sees that the original is not a String, parses 8080 as JSON and returns the number 8080, and WebConfiguration receives the same map as before. If the user types abc, readValue throws exactly as it does today. save shows the message in the error dialog and calls pageInvalid, and testConnection calls pageApplyFailed without replacing descriptor.

Second example: a String setting whose value is https, which the user edits to 8080. Before and after the change, the original is a String, so the text 8080 is kept as the string "8080" and is not turned into a number. The conversion onto WebConfiguration then gets the same input as before.

Nothing that callers rely on changes. The settings menu still builds the page with its owner component. The page still holds the same tabs, in the same order. The settings panel still gets the same Properties through setProperties, so the table the UI test finds inside the page still shows the same rows. The public methods initialize, save, testConnection and cancel keep their signatures and the listener calls they make. All the new methods are private.

A test should check that converting to text and back gives the same result for each kind of value: a string, a number, a boolean, a list and a null. The rebuilt map should equal the map from toMap when nothing is edited, and the entries should stay in the same order. It should also check the asymmetric case: text that looks like a number, entered for a setting that was a string, stays a string. And it should check that bad JSON for a non-string setting still leads to pageInvalid from save and to pageApplyFailed from testConnection, and that the failed apply keeps the old descriptor.

The resources tab, the null check on the resource map and the building of the new descriptor in testConnection do not involve value conversion, so they stay as they are. With this change, the rule for showing a value and the rule for reading it back are each written in one place, and the unchecked suppression covers only the conversion that needs it.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,7 +44,7 @@
     private WebServiceDescriptor descriptor;
     /**
      * The original configuration as a map, kept from initialize. Only its keys are read back, and
-     * the type of each original value decides how the edited text is parsed.
+     * the type of each original value decides how fromText parses the edited text.
      */
     private Map<String, Object> values;
 
@@ -57,21 +58,13 @@
         add(tabs, BorderLayout.CENTER);
     }
 
-    @SuppressWarnings("unchecked")
     public void initialize(SettingsPageListener listener, ManagementService managementService, ServerModel model, ServerContext context) {
         this.listener = listener;
         this.managementService = managementService;
         try {
             descriptor = managementService.getWebServiceConfiguration();
-            values = mapper.convertValue(descriptor.getConfiguration(), LinkedHashMap.class);
-            Properties properties = new Properties();
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                Object value = entry.getValue();
-                // Strings are shown unchanged and other values as JSON text: a number 8080 shows
-                // as 8080, and a list shows as ["a","b"].
-                properties.setProperty(entry.getKey(), value instanceof String ? (String) value : mapper.writeValueAsString(value));
-            }
-            settings.setProperties(properties);
+            values = toMap(descriptor.getConfiguration());
+            settings.setProperties(toProperties(values));
             // A null resource map shows as an empty list.
             resources.setNames(descriptor.getResources() != null ? descriptor.getResources().keySet() : Collections.<String>emptySet());
         } catch (Exception e) {
@@ -81,6 +74,21 @@
             return;
         }
         listener.pageLoaded(this);
+    }
+
+    /** The configuration as a map of setting name to value, keeping the order of the settings. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toMap(WebConfiguration configuration) {
+        return mapper.convertValue(configuration, LinkedHashMap.class);
+    }
+
+    /** One line of text per setting, each value shown as toText shows it. */
+    private Properties toProperties(Map<String, Object> map) throws IOException {
+        Properties properties = new Properties();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            properties.setProperty(entry.getKey(), toText(entry.getValue()));
+        }
+        return properties;
     }
 
     public void save() {
@@ -117,17 +125,22 @@
     }
 
     private WebConfiguration buildConfiguration() throws Exception {
-        Properties properties = settings.getProperties();
+        // Jackson maps the rebuilt map onto WebConfiguration, so a value that cannot fit its field
+        // fails at this point.
+        return mapper.convertValue(fromProperties(settings.getProperties()), WebConfiguration.class);
+    }
+
+    /**
+     * The edited text read back into a map with the keys of values, in their order. Each text is
+     * read as fromText reads it, so for a numeric setting the text abc throws here and the
+     * caller's catch handles it.
+     */
+    private Map<String, Object> fromProperties(Properties properties) throws IOException {
         Map<String, Object> changed = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            String text = properties.getProperty(entry.getKey());
-            // Values that were strings take the text unchanged; all others are parsed as JSON. For
-            // a numeric setting, the text abc throws here and the caller's catch handles it.
-            changed.put(entry.getKey(), entry.getValue() instanceof String ? text : mapper.readValue(text, Object.class));
+            changed.put(entry.getKey(), fromText(properties.getProperty(entry.getKey()), entry.getValue()));
         }
-        // Jackson maps the rebuilt map onto WebConfiguration, so a value that cannot fit its field
-        // fails at this point.
-        return mapper.convertValue(changed, WebConfiguration.class);
+        return changed;
     }
 
     private void showError(Exception e) {
@@ -136,4 +149,20 @@
         JOptionPane.showMessageDialog(owner, e.getMessage() != null ? e.getMessage() : e.toString(), MESSAGES.getString("error.title"),
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * A setting's value as editable text. Strings are shown unchanged and other values as JSON
+     * text: a number 8080 shows as 8080, and a list shows as ["a","b"].
+     */
+    private String toText(Object value) throws IOException {
+        return value instanceof String ? (String) value : mapper.writeValueAsString(value);
+    }
+
+    /**
+     * Edited text read back as a value, the reverse of toText. Text for a setting whose original
+     * value was a string is taken unchanged; all other text is parsed as JSON.
+     */
+    private Object fromText(String text, Object original) throws IOException {
+        return original instanceof String ? text : mapper.readValue(text, Object.class);
+    }
 }
